When flushBlock is called with no tokens collected, it still goes through building Huffman trees and writes a full dynamic-Huffman block just to say "end of block". That is wasteful for empty input, or when the last token has just filled the buffers. An empty flush should write the shortest valid compressed block, still honouring the final-block flag. Blocks that hold tokens must come out exactly as now.

flushBlock does not look at bufferCount before it starts. It adds one to literalTree.freqs[256] and goes on to build trees, so a flush with zero tokens takes the same route as a flush with thousands. The class comment says as much: the outcome is one dynamic-Huffman block. With no tokens, the only symbol that block has to convey is end-of-block, yet the format still makes it describe its codes first. The case is a realistic one. The caller flushes with false as well as with state == 1, so if the token that fills the buffers is also the last of the input, the closing flush probably arrives right after a reset with nothing collected. Empty input probably leads there too.

Deflate already has a cheap answer in block type 1, whose codes are fixed by the format and need no description. In that code symbol 256 is seven zero bits, so an empty block is one flag bit, two type bits and seven zeros, 10 bits in all. I considered writing nothing when there are no tokens, but a stream must end with a block carrying the final flag, so that would break the lastBlock case. Using fixed codes for short non-empty blocks is tempting as well, but it needs a size comparison and a fixed-code writer for every symbol. The empty case needs neither and always wins.

Take flushBlock(out, true) with bufferCount at 0. Today it produces a dynamic block, and by the format that costs 3 bits of flag and type, 14 bits of counts and at least four 3-bit lengths, so at least 29 bits before the code lengths and the end symbol are even written. With the new branch it writes 1, then the value 1 in two bits, then seven zeros. On a byte boundary, with low bits first and zero padding, those are the bytes 03 00. With lastBlock false only the first bit differs. With bufferCount at 1 the branch is not taken and the call proceeds to the freqs[256] increment as before.

The early return comes before that increment, so an empty flush leaves the counts alone. That fits the class comment's statement that reset, not flushBlock, does the clearing, and a caller that flushes empty and then adds tokens no longer carries an extra end-of-block count. The class comment does need to mention the second block type, because its current wording would no longer be true. The new helper declares AsnException as flushBlock does, since it writes to the same stream.

The compressed bytes for empty flushes do change, though any conforming inflater accepts type 1 blocks. If this program has its own inflater, its support for them still has to be checked. A test should pin the 10 bits for both values of lastBlock, inflate an empty input and an input whose token count lands exactly on 16384, and confirm that a one-literal block is identical to today's output.

@@ -2,8 +2,9 @@
  * Collects deflate tokens, literal bytes or length and distance matches, into two parallel buffers
  * while counting symbol frequencies in the literal and distance trees. When addLiteral or addMatch
  * reports the buffers full, flushBlock builds Huffman codes from those counts and writes one
- * dynamic-Huffman block to the bit stream. flushBlock clears neither the counts nor bufferCount;
- * reset does.
+ * dynamic-Huffman block to the bit stream. With no tokens collected it writes a short
+ * fixed-Huffman block instead and builds no codes. flushBlock clears neither the counts nor
+ * bufferCount; reset does.
  */
 package AlriNor;
 
@@ -149,8 +150,29 @@
     return bufferCount == 16384;
   }
     
+  /**
+   * Writes a block without tokens in 10 bits: the final-block flag, block type 1, which deflate
+   * uses for fixed Huffman codes, and the end-of-block symbol. Fixed codes are known to the
+   * reader, so the block header carries no code lengths.
+   */
+  private void writeEmptyBlock(BitOutputStream out, boolean lastBlock) throws AsnException
+  {
+    out.writeBits((lastBlock) ? (1) : (0), 1);
+    out.writeBits(1, 2);
+    // In the fixed literal code, end-of-block symbol 256 is seven zero bits.
+    out.writeBits(0, 7);
+  }
+    
   public void flushBlock(BitOutputStream out, boolean lastBlock) throws AsnException
   {
+    // Without tokens there is nothing to build codes for. A block is still written, since the
+    // stream needs one that carries the final-block flag.
+    if(bufferCount == 0)
+    {
+      writeEmptyBlock(out, lastBlock);
+      return;
+    }
+    
     // Counts end-of-block symbol 256, which is written after the last token, before the trees are
     // built.
     this.literalTree.freqs[256]++;
